In the Profiler's files pane, every "preserve" option (zoom, overlays, compound sets, compound selection) is described piecemeal. Its state is declared in one place, the key it is saved under is written out in the constructor, and the key handed to the open command is written out again when a file is opened. The two keys do not always match in spelling, so changing or adding an option means keeping distant lines in step by hand. Bring each option's details together and remove the repetition. Saved settings, the order of the options and what the open command receives must stay exactly the same.

The pane has four on/off options, and each exists as a bare `BooleanProperty` with no identity beyond its field name. The constructor pairs each property with a label and a settings key through `addOption`, and `createFileInfo` pairs the same property with a second key when it builds the `CompSelectionOptions`. So one option is spread over three regions, and nothing but the reader's attention ties them together.

What makes this more than a matter of taste is that the two keys are not spelled alike. Compound sets are saved under `profiler.filespane.preserve.compsets` but passed on as `preserve.compset`, and the compound selection is saved under `profiler.filespane.preserve.compselection` but passed on as `preserve.comp.selection`. Someone working on either region can easily take the other spelling for a typo, or copy the wrong one. Both keys are plain strings, so the compiler has nothing to say about it.

There is also straightforward repetition. The prefix `profiler.filespane.` stands five times in the constructor, once for the last directory and four times for the options. `Boolean.valueOf(...)` around a `get()` comes three times in the map, plus a fourth `Boolean.valueOf` around the local `keepComps`. The four fields are the same declaration under different names.

I want one small object per option that owns its state and both of its keys. A private nested class, `PreserveFlag`, does that. The field declaration then reads as the full definition of the option, with the settings name and the option key next to each other, and the mismatch in spelling becomes something a reader can see is deliberate. The constructor and `createFileInfo` only refer to the flag and no longer spell out its keys.

I considered deriving one key from the other, which would save an argument. It works for zoom and overlays, but it fails for the two compound options because of the spellings above. Making them uniform would either orphan a saved preference or change a key that the open command probably looks up by name. Neither is acceptable in a refactor, so both names are passed explicitly.

Another route is an enum of options with a map from each constant to its property. The properties belong to one pane, so the enum could hold only the keys, and the state would still live elsewhere and need a lookup. That is more machinery for less cohesion. I also thought about looping over all flags when building the map, but compound sets carry an extra condition, and a loop would need a special case for it. Four explicit calls are plainer.

The labels stay in the constructor, in the `addOption` calls. They come from `AbstractFilesPane` and `ProfilerMessages` and matter only at registration, so moving them into the flag would gain little. The order of those calls also stays: zoom, overlays, compound sets, compound selection. That is probably the order in which the pane shows them, and it differs from the order used for the open command, which is a further reason not to drive both from a single list.

For the open command I use an `ImmutableMap.Builder<String, Object>`. The file goes in first, then zoom, compound selection, compound sets and overlays, which is the sequence the present `ImmutableMap.of` call has. The builder keeps insertion order, so even a consumer that iterates over the entries sees no difference. A null file is still refused with a `NullPointerException`, because the builder rejects null values just as `of` does.

The condition on compound sets needs care. Today `keepComps` is true only when the model has active sets and the option is on. I split it: `createFileInfo` works out whether there are active sets, and the flag combines that with its own state in `addTo(options, applicable)`. The other three flags use the short form, which passes `true`. The check on the model comes first and the state is read only if it holds, as now.

Take a pane with zoom and compound sets switched on, the other two off, and no active compound sets. The present lines give `preserve.zoom` true, `preserve.comp.selection` false, `preserve.compset` false because `keepComps` is false, and `preserve.overlays` false. With the flags, `preserveCompSets.addTo(values, false)` puts false under `preserve.compset`, and the other three entries come out the same. With one active set, `keepComps` is true today, and `addTo(values, true)` likewise puts true.

The settings keys deserve the same check, since a slip there would silently lose what users have saved. The zoom flag is created with `"zoom"`, and its key becomes `SETTINGS_PREFIX`, then `preserve.`, then `zoom`, that is `profiler.filespane.preserve.zoom`, the literal in the constructor now. The compound selection gives `profiler.filespane.preserve.compselection`, and the last directory is still `profiler.filespane.lastdir`. The cost is that a text search for a complete key no longer lands on this class. I accept that, because the variable part sits in the field declarations and the prefix is defined once.

Nothing changes for the rest of the program: `ProfilerWindow` creates the pane with `new FilesPane(this)`, and that constructor keeps its signature, while the flags and their class are private. A test should pin the five settings keys as literal strings, the five option keys with their order, and the compound sets entry for the four combinations of option on or off and active sets present or absent. Only the combination of option on and sets present may yield true. Those checks should hold equally before and after the refactor.

@@ -21,6 +21,9 @@
 /** Navigation pane for the Profiler module. */
 final class FilesPane extends AbstractFilesPane {
 	
+	/** Prefix of the keys under which this pane saves its settings. */
+	private static final String SETTINGS_PREFIX = "profiler.filespane.";
+
 	/** Matches {@code .cnx} files. */
 	private static final PathMatcher CNX_PATH_MATCHER;
 
@@ -30,16 +33,16 @@
 	}
 
 	/** Preserve zoom flag. */
-	private final BooleanProperty preserveZoom = new SimpleBooleanProperty();
+	private final PreserveFlag preserveZoom = new PreserveFlag("zoom", "preserve.zoom");
 	
 	/** Keep Compound Sets flag. */
-	private final BooleanProperty preserveCompSets = new SimpleBooleanProperty();
+	private final PreserveFlag preserveCompSets = new PreserveFlag("compsets", "preserve.compset");
 
 	/** Keep compound selection flag. */
-	private final BooleanProperty preserveCompSelection = new SimpleBooleanProperty();
+	private final PreserveFlag preserveCompSelection = new PreserveFlag("compselection", "preserve.comp.selection");
 	
 	/** Preserve Overlays flag. */
-	private final BooleanProperty preserveOverlays = new SimpleBooleanProperty();
+	private final PreserveFlag preserveOverlays = new PreserveFlag("overlays", "preserve.overlays");
 	
 
 	/** Create the files pane.
@@ -48,12 +51,12 @@
 	 * @throws NullPointerException if host is null
 	 */
 	FilesPane(final ProfilerWindow host) {
-		super(host, "profiler.filespane.lastdir");
+		super(host, SETTINGS_PREFIX + "lastdir");
 		
-		addOption(AbstractFilesPane.preserveZoomOptionName, "profiler.filespane.preserve.zoom", preserveZoom);
-		addOption(AbstractFilesPane.preserveOverlaysPlural, "profiler.filespane.preserve.overlays", preserveOverlays);
-		addOption(ProfilerMessages.filesPanePreserveCompSetsOptionName$, "profiler.filespane.preserve.compsets", preserveCompSets);
-		addOption(ProfilerMessages.filesPanePreserveCompSelOptionName$, "profiler.filespane.preserve.compselection", preserveCompSelection);
+		addOption(AbstractFilesPane.preserveZoomOptionName, preserveZoom.settingsKey, preserveZoom.state);
+		addOption(AbstractFilesPane.preserveOverlaysPlural, preserveOverlays.settingsKey, preserveOverlays.state);
+		addOption(ProfilerMessages.filesPanePreserveCompSetsOptionName$, preserveCompSets.settingsKey, preserveCompSets.state);
+		addOption(ProfilerMessages.filesPanePreserveCompSelOptionName$, preserveCompSelection.settingsKey, preserveCompSelection.state);
 
 	}
 	
@@ -86,14 +89,16 @@
 	protected OpenDocumentCommand createFileInfo(final Path file) {
 
 		// Compound sets are kept only when a set is present and the option is on.
-		final boolean keepComps = !currentSelection().getModel().getActiveCsets().isEmpty() && preserveCompSets.get();
+		final boolean hasActiveCsets = !currentSelection().getModel().getActiveCsets().isEmpty();
 
-		final CompSelectionOptions options = new CompSelectionOptions(
-				ImmutableMap.of("opened.file", file,
-				"preserve.zoom", Boolean.valueOf(preserveZoom.get()),
-				"preserve.comp.selection", Boolean.valueOf(preserveCompSelection.get()),
-				"preserve.compset", Boolean.valueOf(keepComps),
-				"preserve.overlays", Boolean.valueOf(preserveOverlays.get())));
+		final ImmutableMap.Builder<String, Object> values = ImmutableMap.builder();
+		values.put("opened.file", file);
+		preserveZoom.addTo(values);
+		preserveCompSelection.addTo(values);
+		preserveCompSets.addTo(values, hasActiveCsets);
+		preserveOverlays.addTo(values);
+
+		final CompSelectionOptions options = new CompSelectionOptions(values.build());
 		final OpenProfileCommand openProfile = new OpenProfileCommand(currentSelection(), options);
 				
 		return openProfile;
@@ -117,5 +122,42 @@
 	protected FilesHost getHost() {
 		return currentSelection();
 	}
+
+	/** A "preserve" option of the pane: its state and the two keys it goes by. */
+	private static final class PreserveFlag {
+
+		/** Key under which the state is saved in the settings. */
+		private final String settingsKey;
+
+		/** Key under which the state is passed to the open command. */
+		private final String optionKey;
+
+		/** Current state of the option. */
+		private final BooleanProperty state = new SimpleBooleanProperty();
+
+		/** Create a flag.
+		 * 
+		 * @param settingsName the last part of the settings key
+		 * @param optionKey the complete key for the open command, which may be spelled differently
+		 */
+		PreserveFlag(final String settingsName, final String optionKey) {
+			this.settingsKey = SETTINGS_PREFIX + "preserve." + settingsName;
+			this.optionKey = optionKey;
+		}
+
+		/** Add the state of this flag to the values for the open command. */
+		void addTo(final ImmutableMap.Builder<String, Object> values) {
+			addTo(values, true);
+		}
+
+		/** Add the state of this flag, or false if there is nothing to preserve.
+		 * 
+		 * @param values the values for the open command
+		 * @param applicable whether there is anything to preserve
+		 */
+		void addTo(final ImmutableMap.Builder<String, Object> values, final boolean applicable) {
+			values.put(optionKey, Boolean.valueOf(applicable && state.get()));
+		}
+	}
 	
 }
